In the order list, a refunded or cancelled order shows its total price exactly as a payable order does, so the amount still reads as money owed or spent. Show the price struck through for refunded and cancelled orders, in both script and coupon rows, so these orders stand out while scrolling. The price text itself and the rows for all other states should stay as they are.

Both fill methods write the price with the same statement, `holder.setText(R.id.io_price, ...)`, which uses only `totalAmount` and ignores `combineState`. The pay button already depends on the state, since it is visible only when `combineState` is 1, but the price does not. An amount that was refunded or never charged therefore looks the same as one that is waiting for payment, and the user has to look at the status label or the pay button to tell them apart.

A strike-through suits this because it leaves the amount readable, which still matters for a refund. Hiding the price would lose that information, and changing the text would alter a string that users already know. The two price statements are identical, so I move them into one private method, `fillPrice`, instead of adding the same condition to both fill methods. The script row and the coupon row then cannot drift apart on this rule. The remark about the null fallback moves along with the expression it explains.

Only states 4 (refunded) and 5 (cancelled) count as closed here. A failed payment, state 3, keeps a plain price because that order was not called off, and unknown states also stay plain because nothing says that their amount is void. The main trap is view recycling: paint flags stay on a `TextView` after it is bound to another order. If I only set the flag for closed orders, a later payable order in the same view would inherit the line. So each bind either sets `STRIKE_THRU_TEXT_FLAG` or clears it, and it combines with the existing `paintFlags` so that other flags, such as anti-aliasing, survive. `OrderItemFragment` calls `notifyItemChanged` on this adapter, so an order whose state changes while it is listed should get the right look on its next bind, provided its data is updated first.

Take an order with `combineState` 5 whose `totalAmount` renders as 58.0. Today its row shows 总价：￥58.0 in plain text; afterwards it shows the same characters with a line through them. With `combineState` 1 and the same amount, the text is 总价：￥58.0 without a line both before and after. A cancelled order with a null `totalAmount` still renders 0.0, now struck through.

The new method casts the `io_price` view to `TextView`. That is probably what both layouts declare, since text is already set on it, but it is worth checking in each of them. A test should bind states 4 and 5 in both row types and expect the flag, then bind states 1, 2, 3 and an unlisted value such as 0 and expect no flag. The most valuable case binds one holder first to a cancelled order and then to a payable one, and checks that the line is gone while the other paint flags are unchanged.

@@ -9,6 +9,7 @@
 package com.valbetor.shanxian.view.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,8 +109,7 @@
         statusView.text = statusStr
         holder.setText(R.id.io_name, data.productName ?: "")
         holder.setText(R.id.io_time, "预定时间：${data.createTime}")
-        // When totalAmount is null the fallback Double 0.00 is rendered by the template as 0.0.
-        holder.setText(R.id.io_price, "总价：￥${data.totalAmount ?: 0.00}")
+        fillPrice(holder, data)
         val co = holder.getView(R.id.io_cover) as ImageView
         val photo = data.photoVo?.photoUrl ?: ""
         val radius = SizeUtils.dp2px(8f)
@@ -182,7 +182,7 @@
         holder.setText(R.id.io_time, "预定时间：${data.createTime}")
         // A null orderNumber is shown as 1.
         holder.setText(R.id.io_count, "数量：${data.orderNumber ?: 1}")
-        holder.setText(R.id.io_price, "总价：￥${data.totalAmount ?: 0.00}")
+        fillPrice(holder, data)
         val co = holder.getView(R.id.io_cover) as ImageView
         val photo = data.photoVo?.photoUrl ?: ""
         val radius = SizeUtils.dp2px(8f)
@@ -208,4 +208,26 @@
             if (data.combineState == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Fills the total price for both row types and strikes it through when the order is refunded
+     * (state 4) or cancelled (state 5), because that amount is no longer due.
+     */
+    private fun fillPrice(holder: BaseViewHolder, data: OrderListBean) {
+        // When totalAmount is null the fallback Double 0.00 is rendered by the template as 0.0.
+        holder.setText(R.id.io_price, "总价：￥${data.totalAmount ?: 0.00}")
+
+        val priceView = holder.getView(R.id.io_price) as TextView
+        val isClosed = when (data.combineState) {
+            4, 5 -> true
+            else -> false
+        }
+        // Paint flags survive recycling, so the strike-through is cleared as well as set; the
+        // other flags of the view are kept.
+        priceView.paintFlags = if (isClosed) {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
